When a settings change fails one of the local checks, the dialog only flashes a short toast. The message does not say which box is wrong. Several rules also share one text: "all fields" for any empty box, and "same value" or "too short" for the new entry. On a small screen the user has to guess which of three boxes to fix.

Each dialog should also mark the box that the failing rule is about and put the cursor there. A mark left by an earlier attempt should go away on the next press. The toast and the server handling stay as they are.

Today each of the three dialogs reads its trimmed fields and runs its rules as one chained conditional. The first rule that fails supplies a message string, and that string goes to save together with the request. If the string is non-null, save calls toastValidationMessage with the error icon and returns. Nothing else happens. The dialog keeps its input, but no field carries any sign of which one broke the rule.

This matters because the rules collapse several fields into one message. In the password dialog a single plsenterallfields covers an empty old password, an empty new password and an empty PIN. In the mobile dialog a single plsentermobno covers a bad old number and a bad new number. In the PIN dialog a single pinformat covers both PIN boxes. The toast disappears after a moment, and the user is left looking at three boxes with no pointer to the right one.

What I want is simple. The rule that fails should also name the field it is about. save should put the same message on that field with EditText.setError and move focus there with requestFocus. setError draws the standard error icon and shows the text in a popup while the field has focus. requestFocus makes that popup appear at once and puts the cursor where the user needs to type. Both are plain EditText calls, and the file already works with EditText through its text helper, so nothing new has to be imported.

The obvious alternative is to swap each chained conditional for if/else blocks that set both a message and a field. That would rewrite rules that are fine as they are, and their order decides which message wins. Instead I keep each error ternary exactly as it stands and add a second, parallel conditional that picks the field. That conditional only has to agree with the error one whenever the error is non-null. When the error is null, the field is ignored.

For the password dialog, the first rule fails if any field is empty, so the field is the first empty one in screen order: oldpwd, then newpwd, then smspin. If none is empty, the remaining two rules, length under six and equal to the old password, are both about the new password, so the fallback is newpwd. For the mobile dialog, the format rule fails on oldmobno if the old number is not ten digits, otherwise on newmobno. The PIN rule then points at smspin, and the same-value rule at newmobno. For the PIN dialog, the format rule points at oldsmspin if the old PIN is not four digits, and otherwise at newsmspin, which also covers the same-value rule.

Take old password "abc123", new "abc12" and PIN "1111". The present code shows the pwdtooshort toast and nothing more. With the change, the toast is the same, newpwd gets the error icon with the pwdtooshort text, and the cursor lands in it. Or take old mobile "98765", new "9876543210" and any PIN. Today the user sees only plsentermobno. Afterwards the same toast appears and oldmobno is the field marked and focused, because the old number is the one that is not ten digits.

Stale marks need handling. If the user fixes the marked field and presses again, a different rule may fail on a different field. The old mark must not linger next to text that is now valid. I add a small static helper that takes the dialog's fields and calls setError(null) on each. Each click listener calls it first thing, before it reads the fields. So every press starts clean, and at most one field is marked afterwards. I pass the fields explicitly rather than walking the dialog's view tree, because each dialog already names its fields through its binding.

save changes signature to take the field between the error and the method name. It is private and called only from the three dialogs in this class, so nothing elsewhere depends on it. The settings screen is reached from other screens by class and by label, not through this method. Its javadoc and the comment on the error branch have to say that the field is marked now. The file's header comment says what is passed to save, so that sentence changes too. I don't null-check the field in save, because every dialog computes one on every path where the error is non-null.

The server path does not change. When the post comes back, the toast still uses the server's message with the success or error icon. Status "0" still runs the local update and dismisses the dialog, and any other status still leaves the dialog open. The server's answer does not say which field it objects to, so I mark nothing in that case. Since the marks were cleared at the start of the press, a server-side failure leaves the dialog with no field marked rather than with a leftover mark from an earlier local check.

Trimming stays as it is. A field holding only spaces still counts as empty, so it is the one marked, which fits, because the user sees a box that looks filled but isn't accepted. The request is still built before save even when a rule fails, and save still discards it. That comment stays true.

A test should pin down, for each dialog, which field gets the mark for each rule. Password: empty old marks oldpwd; filled old with empty new marks newpwd; only the PIN empty marks smspin; short new and same-as-old both mark newpwd. Mobile: bad old marks oldmobno; good old with bad new marks newmobno; empty PIN marks smspin; same number marks newmobno. PIN: "12a4" as old marks oldsmspin; a good old with "123" as new marks newsmspin; equal PINs mark newsmspin.

A test should also check that a second press clears the first mark, and that no request is posted while a rule fails. It should confirm that the toast text is unchanged in every case. After a valid press that the server rejects, no field should carry an error.

@@ -1,7 +1,9 @@
 /*
  * Lists three account changes and opens a dialog for the one tapped. Each dialog reads its trimmed
- * fields and runs its checks in order, so the first failing rule picks the message. It then passes
- * that message, or null, with the request to save. save posts the change and shows the server's
+ * fields and runs its checks in order, so the first failing rule picks the message and the field
+ * it is about. It then passes that message, or null, with that field and the request to save. On
+ * a message, save shows it, marks the field and moves the cursor there; marks from an earlier
+ * press are cleared first. Otherwise save posts the change and shows the server's
  * message. Only on status "0" does it run the dialog's local update and close the dialog, so a
  * failed change leaves the dialog open with its input.
  */
@@ -53,6 +55,7 @@
         final ChangepwdBinding b = ChangepwdBinding.inflate(getLayoutInflater());
         dialog.setContentView(b.getRoot());
         b.btnPwd.setOnClickListener(v -> {
+            clearErrors(b.oldpwd, b.newpwd, b.smspin);
             String oldPwd = text(b.oldpwd), newPwd = text(b.newpwd), pin = text(b.smspin);
             // The rules are that all three fields are filled, the new password has at least six
             // characters, and it differs from the old one; old "abc123" with new "abc12" stops at
@@ -60,8 +63,12 @@
             String error = oldPwd.isEmpty() || newPwd.isEmpty() || pin.isEmpty() ? getString(R.string.plsenterallfields)
                     : newPwd.length() < 6 ? getString(R.string.pwdtooshort)
                     : newPwd.equals(oldPwd) ? getString(R.string.samevalue) : null;
+            // The field to mark is the first empty one; otherwise it is the new password, which
+            // both the length rule and the same-value rule are about. It is used only on an error.
+            EditText field = oldPwd.isEmpty() ? b.oldpwd : newPwd.isEmpty() ? b.newpwd
+                    : pin.isEmpty() ? b.smspin : b.newpwd;
             // The request is built even when a rule failed, but save discards it in that case.
-            save(dialog, error, "ChangePassword", sRequestClass.getChangePassword(oldPwd, newPwd, pin), null);
+            save(dialog, error, field, "ChangePassword", sRequestClass.getChangePassword(oldPwd, newPwd, pin), null);
         });
         dialog.show();
     }
@@ -71,15 +78,20 @@
         final ChangemobnoBinding b = ChangemobnoBinding.inflate(getLayoutInflater());
         dialog.setContentView(b.getRoot());
         b.btnChangemobno.setOnClickListener(v -> {
+            clearErrors(b.oldmobno, b.newmobno, b.smspin);
             final String oldMob = text(b.oldmobno), newMob = text(b.newmobno), pin = text(b.smspin);
             // Both numbers must be exactly ten digits before the PIN rule and the same-value rule
             // are checked.
             String error = !oldMob.matches("\\d{10}") || !newMob.matches("\\d{10}") ? getString(R.string.plsentermobno)
                     : pin.isEmpty() ? getString(R.string.plsenterallfields)
                     : newMob.equals(oldMob) ? getString(R.string.samevalue) : null;
+            // The field to mark follows the same order: the first badly formed number, then the
+            // PIN, and for the same-value rule the new number. It is used only on an error.
+            EditText field = !oldMob.matches("\\d{10}") ? b.oldmobno : !newMob.matches("\\d{10}") ? b.newmobno
+                    : pin.isEmpty() ? b.smspin : b.newmobno;
             // On success, both the stored mobile number and the login id are set to the new
             // number.
-            save(dialog, error, "ChangeMobileNo", sRequestClass.getChangeMobile(oldMob, newMob, pin), () -> {
+            save(dialog, error, field, "ChangeMobileNo", sRequestClass.getChangeMobile(oldMob, newMob, pin), () -> {
                 ResponseString.setMobno(newMob);
                 ResponseString.setLoginId(newMob);
             });
@@ -92,22 +104,32 @@
         final ChangesmspinBinding b = ChangesmspinBinding.inflate(getLayoutInflater());
         dialog.setContentView(b.getRoot());
         b.btnSmspin.setOnClickListener(v -> {
+            clearErrors(b.oldsmspin, b.newsmspin);
             final String oldPin = text(b.oldsmspin), newPin = text(b.newsmspin);
             // Both PINs must be exactly four digits, so "12a4" or "123" fails the format rule
             // before the same-value check runs.
             String error = !oldPin.matches("\\d{4}") || !newPin.matches("\\d{4}") ? getString(R.string.pinformat)
                     : newPin.equals(oldPin) ? getString(R.string.samevalue) : null;
-            save(dialog, error, "ChangeSMSPin", sRequestClass.getChangeSMSPin(oldPin, newPin),
+            // A badly formed old PIN marks the old field; every other failure is about the new one.
+            EditText field = !oldPin.matches("\\d{4}") ? b.oldsmspin : b.newsmspin;
+            save(dialog, error, field, "ChangeSMSPin", sRequestClass.getChangeSMSPin(oldPin, newPin),
                     () -> ResponseString.setSmspwd(newPin));
         });
         dialog.show();
     }
 
-    /** Shows the check's error, or sends the change; the server's answer is shown either way. */
-    private void save(final Dialog dialog, String error, String method, String request, final Runnable onSaved) {
-        // A failed check shows its message and sends nothing; the dialog stays open.
+    /**
+     * Shows the check's error and marks the field it is about, or sends the change; the server's
+     * answer is shown when a change is sent.
+     */
+    private void save(final Dialog dialog, String error, EditText field, String method, String request,
+                      final Runnable onSaved) {
+        // A failed check shows its message, puts it on the field and moves the cursor there, and
+        // sends nothing; the dialog stays open.
         if (error != null) {
             toastValidationMessage(this, error, R.drawable.error);
+            field.setError(error);
+            field.requestFocus();
             return;
         }
         showProgressDialog(this);
@@ -131,6 +153,13 @@
         return field.getText().toString().trim();
     }
 
+    private static void clearErrors(EditText... fields) {
+        // Drops the marks left by an earlier press, so only the field failing now is marked.
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns to the profile tab.
